The combat tests can only ask whether a floating text showed up at some point. They cannot tell one hit from two, and they cannot tell a new text from one still on screen from an earlier hit. So the two-volley claim for the player's shooter is never checked. A second MISS on a marked target would go unnoticed, because the first MISS still satisfies the check. Nothing shows that an unmarked target still gets its damage text.

The tests should count how many hits land, see only what appears after an action, and pin down these cases.

The only text check the tests have today is `shows`. It runs one frame at a time, up to 120 frames, and after each frame scans `EffectManager.floatingTexts` for a text equal to the one asked for. It returns true on the first match. That answers "did this text appear at least once", and nothing more. The tests lean on it for claims that are really about counts.

The fire test is the clearest case. Its comment says the player's shooter splits 300 between two volleys, so each hit shows "-150". Yet `assertTrue(shows("-150"))` passes just as well when only one volley lands. It also passes when one volley lands as 150 and the other as the whole 300. The arithmetic in the comment is never checked.

The miss test has the opposite weakness. It spawns a zero-damage projectile, waits for "MISS", and checks the frame set 1 status. It then spawns a 2000000 hit and asserts that "-2000000" never shows. The test's name says the marked hit shows nothing, but only the damage text is ruled out. A second "MISS" from the marked hit could not be detected with `shows`. The first "MISS" may still be alive in `floatingTexts` when the second spawn happens, and `shows("MISS")` would match that old object at once.

So the missing piece is a way to collect the distinct floating texts that appear over a run of frames, leaving out the ones that were already there. With that, a test can also count how many carry a given string. I write four small helpers next to `statusOn`. `present()` snapshots the current `floatingTexts` into a fresh `Vector`. `texts(frames, old)` runs the frames one by one, as `shows` does, and gathers every `FloatingText` present at the end of any frame. It skips objects in `old` and objects already gathered. `count(texts, text)` counts the gathered texts whose `text` field equals the given string.

Membership is by identity, through a small `holds` loop using `==`. I do not use `Vector.contains`, which would go through `equals`. I do not know how `FloatingText` defines equality, and identity is what "the same text object seen in two frames" means. One assumption is worth stating: this only counts correctly if the effect code creates a fresh `FloatingText` per hit and does not recycle objects from a pool. That is probably so, since the @Before step simply empties the list, but it remains to be checked if a count ever looks one short.

I keep `shows` as it is rather than rebuilding it on top of the new helpers. The existing tests depend on its early return. In the fire test, `statusOn(scene.target, 2)` is checked right after "Thủy" is found, while the status animation is still up. Running a fixed 240 frames first could let the status expire and break a check that is correct today. So the new counting lives beside `shows`, and the fire test's timing stays untouched.

For the two volleys I add a separate test rather than bending the existing one. It sets the target to "Kẻ lạ", presses 5, and confirms `player.attacking` is 1. It then gathers texts for 240 frames, which is the same span the existing fire test allows across its two `shows` calls. The new test asserts exactly two "-150" texts, no "-300" and no "MISS". With one volley landing, the old check passes and the new one fails with 1 against 2. With a 150 and a 300, the new check fails on "-300". The empty `Vector` as `old` is fine here, because @Before has just emptied `floatingTexts`.

In the miss test I replace only the final assertion. Before the 2000000 spawn I take `present()`. After it I gather 120 frames of new texts, the same window `shows` used, and assert zero "-2000000" and zero "MISS". Take a "MISS" still on screen from the first spawn, plus a hypothetical second "MISS" from the marked hit. Today that case passes, because only "-2000000" is looked for. Under the new lines the old "MISS" is excluded by identity, the new one is counted, and the assertion fails with 1 against 0. If the marked hit correctly shows nothing, both counts are 0 and the test passes as before. No "-2000000" could be mistaken for an old text, because nothing before that spawn had that damage. So the damage check is no weaker than the `shows` call it replaces. I also update the comment above the spawn, which now claims that neither text shows.

A test that only proves silence is weak, because a spawn that does nothing at all would pass it. So I add a control case. The same kind of spawn, type 1 from the player with element 0, is aimed at "Sói hoang", which never had the miss mark. The hit is 75, small enough to be unlikely to end the actor, whose death might bring its own texts. The test asserts exactly one "-75", no "MISS", and no frame set 1 status on it. If the control passes and the marked case stays silent, the silence comes from the mark, as the test name claims.

The team test has its own counting gap, in effects rather than floating texts. After one frame it scans `EffectManager.effects` for a `FloatingText` of kind 24, the volley shooter's effect over its head. It folds the result into a boolean with `|=`. Two volley effects in that single frame, say one shooter triggering twice, would still read true. The scene has a single volley shooter, so I count matches and assert exactly 1. For one effect this behaves as today. For zero it still fails, and for two it now fails too. I leave the "-60" and "-120" checks on `shows`. Teammates keep `attacking` at 1 and may strike again within the window, so pinning those counts to one could fail for the wrong reason.

The new helpers use `Vector`, which the file never names, although `scene.sprites` and the effect lists are plainly Vector-like, given `elementAt` and `removeAllElements`. So `java.util.Vector` joins the imports. The helpers use raw `Vector` with `addElement` and `elementAt` to match that style.

The header comment lists what the helpers do. It is still true, but it now leaves out more than half of them. I extend it with a sentence on gathering new texts and counting them, and on why that exists: to tell one hit from two and a new text from an old one.

One edge case concerns test order, since the scene is shared. In the new fire test, "Kẻ lạ" could carry the miss mark from the miss test if that status outlives the test. The existing fire test makes the same assumption about the same target, so I follow it rather than picking another actor. The control test uses "Sói hoang", which the team test attacks with real damage but never with a zero-damage miss.

These cases pin down four things. A player attack lands exactly twice at half damage each. A marked target produces no new text of any kind tested. An unmarked target gets exactly one damage text. The volley effect appears once per frame for one shooter.

@@ -3,13 +3,16 @@
  * reads the outcome from the scene's sprites and from EffectManager's effects and floating texts.
  * The @Before step empties both effect lists, so a text left by an earlier test cannot satisfy
  * shows. The helpers find an actor by name, wait up to 120 frames for a floating text, and look
- * for a FrameSprite linked to an actor with a given frame set.
+ * for a FrameSprite linked to an actor with a given frame set. Other helpers gather each floating
+ * text that appears over a run of frames, once and leaving out those already present, and count
+ * the ones with a given text, so a test can tell one hit from two and a new text from an old one.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 
 import java.io.DataInputStream;
+import java.util.Vector;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +53,51 @@
 			}
 		}
 		return false;
+	}
+
+	// the floating texts present now
+	Vector present() {
+		Vector texts = new Vector();
+		for (int j = 0; j < EffectManager.floatingTexts.size(); j++) {
+			texts.addElement(EffectManager.floatingTexts.elementAt(j));
+		}
+		return texts;
+	}
+
+	// runs frames and gathers each floating text present at the end of any of them, once; texts
+	// in old were there before and are left out
+	Vector texts(int frames, Vector old) {
+		Vector seen = new Vector();
+		for (int i = 0; i < frames; i++) {
+			Phone.frames(1);
+			for (int j = 0; j < EffectManager.floatingTexts.size(); j++) {
+				Object text = EffectManager.floatingTexts.elementAt(j);
+				if (!holds(old, text) && !holds(seen, text)) {
+					seen.addElement(text);
+				}
+			}
+		}
+		return seen;
+	}
+
+	// by identity: a text lasting several frames is the same object in each
+	boolean holds(Vector texts, Object text) {
+		for (int i = 0; i < texts.size(); i++) {
+			if (texts.elementAt(i) == text) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	int count(Vector texts, String text) {
+		int n = 0;
+		for (int i = 0; i < texts.size(); i++) {
+			if (text.equals(((FloatingText) texts.elementAt(i)).text)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	boolean statusOn(Actor actor, int frameSet) {
@@ -80,6 +128,19 @@
 		assertFalse(statusOn(scene.target, 1));
 	}
 
+	// each of the two volleys lands once: two texts of 150 and none of the whole 300
+	@Test
+	public void fireLandsEachVolleyOnce() {
+		scene.target = actor("Kẻ lạ");
+		Phone.press(5);
+		assertEquals(1, player.attacking);
+		// 240 frames is the span the test above allows for its two texts.
+		Vector seen = texts(240, new Vector());
+		assertEquals(2, count(seen, "-150"));
+		assertEquals(0, count(seen, "-300"));
+		assertEquals(0, count(seen, "MISS"));
+	}
+
 	@Test
 	public void noDamageShowsMissAndTheMarkedHitNothing() {
 		Actor target = actor("Kẻ lạ");
@@ -87,9 +148,26 @@
 		assertTrue(shows("MISS"));
 		assertTrue(statusOn(target, 1));
 		// The target now carries the frame set 1 status from the miss, and a hit of 2000000 must
-		// show no damage.
+		// show nothing new: neither its damage nor another MISS. The first MISS may still be up, so
+		// only texts that appear after the spawn count.
+		Vector old = present();
 		ProjectileFactory.spawn(1, player, target, player.x, player.y, 2000000, (byte) 0);
-		assertFalse(shows("-2000000"));
+		Vector seen = texts(120, old);
+		assertEquals(0, count(seen, "-2000000"));
+		assertEquals(0, count(seen, "MISS"));
+	}
+
+	// an actor without the mark takes the same kind of hit and shows its damage once, so the
+	// silence above comes from the mark and not from the spawn
+	@Test
+	public void unmarkedHitShowsItsDamageOnce() {
+		Actor target = actor("Sói hoang");
+		Vector old = present();
+		ProjectileFactory.spawn(1, player, target, player.x, player.y, 75, (byte) 0);
+		Vector seen = texts(120, old);
+		assertEquals(1, count(seen, "-75"));
+		assertEquals(0, count(seen, "MISS"));
+		assertFalse(statusOn(target, 1));
 	}
 
 	// with its team: the BasicShooterBehavior's shot, the trail of a teammate with none, and the
@@ -102,13 +180,16 @@
 		assertEquals(1, ((ActorState) actor("player02")).attacking);
 		assertEquals(0, ((ActorState) actor("Kẻ lạ")).attacking);
 		Phone.frames(1);
-		boolean volley = false;
+		int volleys = 0;
 		for (int i = 0; i < EffectManager.effects.size(); i++) {
 			Object effect = EffectManager.effects.elementAt(i);
-			// Kind 24 is the volley shooter's effect over its head.
-			volley |= effect instanceof FloatingText && ((FloatingText) effect).kind == 24;
-		}
-		assertTrue(volley);
+			// Kind 24 is the volley shooter's effect over its head; the team has one volley
+			// shooter, so the frame shows it once.
+			if (effect instanceof FloatingText && ((FloatingText) effect).kind == 24) {
+				volleys++;
+			}
+		}
+		assertEquals(1, volleys);
 		assertTrue(shows("-60"));
 		assertTrue(shows("-120"));
 	}
